The order/customer lookups are what the listing screens call most often, and they are the first thing anyone will want to speed up. The tests only ever link one customer to one order. A lookup that drops rows, repeats the first joined customer or order on every row, or mixes up joined fields across rows would therefore still pass. The helpers also quietly assume one customer and one link per test. We want the by-order and by-customer lookups checked with several rows each, and the connection-closing check to cover a multi-row lookup, so that later tuning of these queries is safe.

The lookups `getCustomersByOrderId` and `getOrdersByCustomerId` each return links with a joined entity or order attached. They are probably the heaviest and most frequently hit calls in the DAO, since every listing of an order's customers or a customer's orders goes through them. Any work to make them faster will likely change how the join or the row mapping is done, for example by folding per-row fetches into one joined query. The kind of bug that rewrite invites shows up only when more than one row comes back: a reused mapping object, a join that fans out, or a row count that collapses.

The tests today cannot see any of that. `testInsertAndLookups` links exactly one customer to one order. It asserts `byOrder.size()` is 1 and `byCustomer.size()` is 1, then checks `get(0)`. A lookup that returned the same joined customer on every row would look perfect at size 1. So the hot path has no safety net where it is most fragile, and the change I want is in the tests: cases that pin multi-row behaviour, so a faster query can be checked against them.

The helpers block this. `customer()` adds an entity for `user` and returns `getEntitiesByUsername(user).get(0).getId()`. Its own comment says this only works because each test calls it once. Suppose a test adds Ann and then Bob under the same user. The second call could return Ann's id again, depending on the order the database hands rows back. Both "customers" would then be the same id, and the multi-customer test would be testing nothing.

`link()` has the same weakness. After inserting, it reads `getCustomersByOrderId(orderId).get(0)`. With Ann already linked to an order, linking Bob could hand back Ann's row. Later assertions or deletes would then hit the wrong link.

So the helpers have to pick out the row they just made. For `customer`, I take a first name and look through the entities owned by `user` for the one whose `getFirstName()` matches. The names are distinct within a test, so there is exactly one match. The rest of the row stays the same, so existing assertions on "Lee Co" and "ann@example.com" still hold.

A no-argument `customer()` stays and passes "Ann". This keeps two of the existing tests byte-for-byte in their calls and expectations. I considered giving each extra customer a separate username like `user + "b"` so `get(0)` keeps working. But then the customers would not share the test's owner, and I do not want to assume how the DAO treats entity ownership. Filtering by first name keeps everything under `user`.

For `link`, I scan the lookup result for the row whose `getCustomerId()` equals the id just linked. That is exact as long as a test does not link the same pair twice without deleting in between, and no test does. If nothing matches, both helpers throw an `AssertionError` naming the missing customer. A silent wrong row would be worse than a clear failure.

With those helpers, two new cases follow. The first links three customers, Ann, Bob and Cal, to one order. `getCustomersByOrderId` must return three rows. Each row's joined `getCustomer().getId()` must equal that row's own `getCustomerId()`. The joined first name must match the customer the id belongs to. The set of customer ids seen must be exactly the three created.

The second case links one customer to three orders named "porch", "yard" and "roof". `getOrdersByCustomerId` must return three rows. Each row must carry its own order id, matched to the right order name, and all three order ids must appear. Under the present code, only a single row is ever checked. With these cases, a lookup that repeats the first row's join would fail: for example, every row reporting "Ann", or every row reporting "porch".

I compare ids by copying them into a local `int` first and then calling `assertEquals(int, getter)`, the same shape the file already uses with `customerId`. This avoids overload ambiguity if a getter returns a boxed value. Sets from `java.util` hold the ids seen, so row order is not pinned. Order is something a query optimisation may legitimately change, and nothing in the file promises it.

The connection check also needs to reach the multi-row path. `testCallsCloseConnections` now makes a second customer, "Bob". On each of the four passes it links both customers to the order, calls `getCustomersByOrderId` (which then returns two rows) as well as the existing calls, and deletes both links. A faster lookup that opened a connection per returned row and leaked one would now show up under `OpenConnections.assertClosed`. Today the lambda never calls the by-order lookup directly, and only through `link` with a single row.

The comments have to follow. The file header says each test builds "a customer" and "an order". The `customer()` comment says `get(0)` relies on one call per test. The `link()` comment says `get(0)` takes the first link. The lambda comment says `link`'s `get(0)` finds the row. All of these become false, so each is reworded to match.

No existing assertion is loosened. `testInsertAndLookups` and `testUpdateApprovalStatusAndDelete` keep their exact checks. The last test still runs the full cycle under `assertClosed` and still deletes everything it creates in each pass, so the repeated `link` calls still find their own rows.

@@ -1,7 +1,9 @@
 /*
- * Exercises OrderCustomerDao against the live database. Each test builds a customer through
- * EntityDao and an order through OrderDaoTest.newOrder, links them with insert, then reads the
- * link back through the DAO's lookups. The per-instance user name, made unique by System.nanoTime,
+ * Exercises OrderCustomerDao against the live database. Each test builds customers through
+ * EntityDao and orders through OrderDaoTest.newOrder, links them with insert, then reads the
+ * links back through the DAO's lookups, including orders with several customers and customers
+ * with several orders, so each joined row is checked on its own. The per-instance user name, made
+ * unique by System.nanoTime,
  * tags the rows a test writes, so per-owner checks only match that test's data. The last test runs
  * the full call cycle under OpenConnections.assertClosed.
  */
@@ -9,7 +11,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,13 +27,21 @@
     private final String user = "oc" + System.nanoTime();
 
     /**
-     * Adds one customer owned by user and reads it back by username to learn its generated id;
-     * get(0) relies on each test calling this once, so the unique user owns a single entity.
+     * Adds one customer named Ann owned by user and returns its generated id.
      */
     private int customer() throws Exception {
+        return customer("Ann");
+    }
+
+    /**
+     * Adds one customer owned by user with the given first name and reads it back by username to
+     * learn its generated id. A test may add several customers, so the new row is picked out by
+     * its first name, which must be distinct among the customers one test creates.
+     */
+    private int customer(String firstName) throws Exception {
         Entity e = new Entity();
         e.setUsername(user);
-        e.setFirstName("Ann");
+        e.setFirstName(firstName);
         e.setLastName("Lee");
         e.setEmail("ann@example.com");
         e.setCompany_name("Lee Co");
@@ -36,12 +49,18 @@
         e.setLocation_pointlat("40.7");
         e.setLocation_pointlng("-73.9");
         new EntityDao().addEntity(e);
-        return new EntityDao().getEntitiesByUsername(user).get(0).getId();
+        for (Entity added : new EntityDao().getEntitiesByUsername(user)) {
+            if (firstName.equals(added.getFirstName())) {
+                return added.getId();
+            }
+        }
+        throw new AssertionError("customer " + firstName + " was not read back for " + user);
     }
 
     /**
      * Inserts the order-to-customer link owned by user, then reads it back by order to get the row
-     * with its database id; get(0) takes the first link for that order.
+     * with its database id; the order may already have other customers, so the row is the one
+     * whose customer id matches.
      */
     private OrderCustomer link(int orderId, int customerId) throws Exception {
         OrderCustomer oc = new OrderCustomer();
@@ -49,7 +68,12 @@
         oc.setCustomerId(customerId);
         oc.setUsername(user);
         dao.insert(oc);
-        return dao.getCustomersByOrderId(orderId).get(0);
+        for (OrderCustomer added : dao.getCustomersByOrderId(orderId)) {
+            if (added.getCustomerId() == customerId) {
+                return added;
+            }
+        }
+        throw new AssertionError("link to customer " + customerId + " was not read back for order " + orderId);
     }
 
     @Test
@@ -106,17 +130,70 @@
     }
 
     @Test
+    public void testSeveralCustomersOnOneOrder() throws Exception {
+        int orderId = OrderDaoTest.newOrder(new OrderDao(), user, "yard", "open", "2.00").getOrderId();
+        int ann = customer("Ann");
+        int bob = customer("Bob");
+        int cal = customer("Cal");
+        link(orderId, ann);
+        link(orderId, bob);
+        link(orderId, cal);
+
+        // Every row must carry its own joined customer, not a copy of the first row's.
+        List<OrderCustomer> byOrder = dao.getCustomersByOrderId(orderId);
+        assertEquals(3, byOrder.size());
+        Set<Integer> seen = new HashSet<>();
+        for (OrderCustomer oc : byOrder) {
+            int customerId = oc.getCustomerId();
+            assertEquals(user, oc.getUsername());
+            assertEquals(customerId, oc.getCustomer().getId());
+            String expected = customerId == ann ? "Ann" : customerId == bob ? "Bob" : "Cal";
+            assertEquals(expected, oc.getCustomer().getFirstName());
+            seen.add(customerId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ann, bob, cal)), seen);
+    }
+
+    @Test
+    public void testSeveralOrdersForOneCustomer() throws Exception {
+        int customerId = customer();
+        int porch = OrderDaoTest.newOrder(new OrderDao(), user, "porch", "open", "3.00").getOrderId();
+        int yard = OrderDaoTest.newOrder(new OrderDao(), user, "yard", "open", "2.00").getOrderId();
+        int roof = OrderDaoTest.newOrder(new OrderDao(), user, "roof", "open", "1.00").getOrderId();
+        link(porch, customerId);
+        link(yard, customerId);
+        link(roof, customerId);
+
+        // Every row must carry its own joined order, matched to the right name.
+        List<OrderCustomer> byCustomer = dao.getOrdersByCustomerId(customerId);
+        assertEquals(3, byCustomer.size());
+        Set<Integer> seen = new HashSet<>();
+        for (OrderCustomer oc : byCustomer) {
+            int orderId = oc.getOrder().getOrderId();
+            assertEquals(customerId, oc.getCustomerId());
+            String expected = orderId == porch ? "porch" : orderId == yard ? "yard" : "roof";
+            assertEquals(expected, oc.getOrder().getOrderName());
+            seen.add(orderId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(porch, yard, roof)), seen);
+    }
+
+    @Test
     public void testCallsCloseConnections() throws Exception {
         int customerId = customer();
+        int otherId = customer("Bob");
         int orderId = OrderDaoTest.newOrder(new OrderDao(), user, "a", "open", "1.00").getOrderId();
-        // The lambda runs four times; each pass deletes the link it made, so link's get(0) always
-        // finds the row that pass just inserted.
+        // The lambda runs four times; each pass deletes the links it made, so link always finds
+        // the rows that pass just inserted, and the lookup by order returns two rows.
         OpenConnections.assertClosed(() -> {
             OrderCustomer oc = link(orderId, customerId);
+            OrderCustomer other = link(orderId, otherId);
             dao.update(oc);
             dao.getCustomersById(oc.getId());
+            dao.getCustomersByOrderId(orderId);
             dao.getOrdersByCustomerId(customerId);
             dao.deleteById(oc.getId(), user);
+            dao.deleteById(other.getId(), user);
         });
     }
 }
